The copy-on-write builder offers no way to start over. Once fields have been merged in, the only route back to an empty message is to ask the default instance for a whole new builder, which loses the builder object itself and is awkward for code that keeps one builder and reuses it across several messages. I'd like a public `resetToDefault()` call on the builder that discards the working contents and leaves it as it was when first constructed. Messages already built or shared with a clone must not change as a result.

The builder holds two references. `defaultInstance` is frozen and shared. `instance` is the working message. The constructor fills `instance` by calling `dynamicMethod(4, null)` on the default, which gives a fresh mutable message. From then on the only operations on `instance` are additive. `mergeFrom` folds another message in, and `ensureMutable` copies the frozen contents into a new instance. Nothing ever takes contents away, so a builder can only move away from the default state, never back to it.

The obvious workaround is to ask the default instance for a new builder with `dynamicMethod(5, null)`, as `clone` does. That does give an empty builder, but a different object. Any caller that holds on to one builder, such as a subclass like `CallbackAdapter` or `DelegatingWrapper` that is probably passed around by reference, cannot reuse it. Resetting is part of this class's own job of managing the working instance, so it belongs here.

The copy-on-write rule decides how the reset has to work. After `buildPartial`, `instance` is frozen and the same object has been handed to the caller. After `clone`, it may also sit inside a second builder. Clearing that object in place would silently change messages the class promises never change. The reset therefore must not touch the current instance at all. It only replaces the reference with a newly created mutable instance from the default. The old object stays exactly as it was for whoever holds it, and this builder simply stops pointing at it.

Creating a fresh mutable instance then happens in three places: the constructor, `ensureMutable`, and the new reset. I will pull the `dynamicMethod(4, null)` call and its cast into one small private helper, `newMutableInstance`, and move the "4 creates a new mutable message instance" comment there. The helper is private, so calling it from the constructor carries no risk of an override running on a half-built subclass. `ensureMutable` keeps its behaviour: it still builds a new instance, merges the old contents into it, and then swaps it in. Only the source of the new instance changes. The header comment describes how mutations treat frozen instances, so it gains one sentence saying the reset swaps in a fresh instance rather than altering the current one.

I considered having the reset compare `instance` with `defaultInstance` and skip the allocation when they are already equal. `mergeFrom` does a similar comparison on its argument. For a large message, though, equality walks the whole contents and costs more than the allocation it would save. A frozen instance that equals the default would still have to be replaced anyway, because the next mutation must not touch it. An unconditional swap is simpler and always correct. I will make the method `final`, like `ensureOwnInstance` and `mergeFrom`, so subclasses cannot weaken that guarantee.

Edge cases. Resetting a builder that has never been used allocates one extra empty instance and is otherwise a no-op. Resetting right after `buildPartial` leaves the returned message intact. The next `buildPartial` then freezes and returns a different object that equals the default. Resetting one of two builders that share a frozen instance through `clone` leaves the other builder's view unchanged. After a reset, `isInitialized` reports on the fresh instance, so it gives the same answer as on a newly constructed builder.

As an example, take a builder where a message with one field set has been merged, followed by a `buildPartial` call that returns a message M with that field set. Today `instance` is M and frozen, and no call on this builder can bring it back to empty. A later `mergeFrom` only copies M and adds to it. With the new method, `resetToDefault()` leaves M with its field still set. `instance` becomes a new mutable message with nothing set, and a following `buildPartial()` returns that new object rather than M. In a second case, builder A is cloned into B, so both hold frozen M, and then A is reset. B's `buildPartial()` still returns M, and A's returns a new empty message.

A test should pin down these two scenarios. It should check that the message returned before the reset still has its field afterwards, and that a clone's result is unaffected. It should also check that the first `buildPartial` after a reset is not the same object as the earlier one, and that calling the reset twice in a row is harmless.

@@ -2,7 +2,9 @@
  * Copy-on-write builder over a message. It keeps an immutable default instance and a working
  * instance. buildPartial freezes the working instance and hands it out. Any later mutation through
  * mergeFrom or ensureOwnInstance first calls ensureMutable, which copies the frozen contents into
- * a fresh mutable instance, so messages already handed out never change.
+ * a fresh mutable instance, so messages already handed out never change. resetToDefault discards
+ * the working contents by swapping in a fresh instance created from the default, so for the same
+ * reason it never clears an instance that may already have been handed out.
  */
 package unnamed;
 
@@ -17,8 +19,7 @@
             // created from it and it is shared.
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
-        // 4 creates a new mutable message instance
-        this.instance = (ProtoMessageLite2) defaultInstance.dynamicMethod(4, null);
+        this.instance = newMutableInstance();
     }
 
     @Override
@@ -36,6 +37,13 @@
             ProtoMessageLite2 protoMessageLite2 = this.instance;
             SchemaRegistry.INSTANCE.schemaFor(protoMessageLite2.getClass()).mergeFrom(protoMessageLite2, other);
         }
+    }
+
+    public final void resetToDefault() {
+        // The working instance is replaced rather than cleared in place: once buildPartial has
+        // frozen it, it may be held by a built message or by a clone, and must stay unchanged.
+        // The fresh instance starts out equal to the default, as in a newly constructed builder.
+        this.instance = newMutableInstance();
     }
 
     public final ProtoMessageLite2 build() {
@@ -80,11 +88,16 @@
     }
 
     public void ensureMutable() {
-        ProtoMessageLite2 newInstance = (ProtoMessageLite2) this.defaultInstance.dynamicMethod(4, null);
+        ProtoMessageLite2 newInstance = newMutableInstance();
         ProtoMessageLite2 protoMessageLite2 = this.instance;
         // The current contents are merged into the new instance before the swap, so nothing built
         // so far is lost.
         SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, protoMessageLite2);
         this.instance = newInstance;
     }
+
+    private ProtoMessageLite2 newMutableInstance() {
+        // 4 creates a new mutable message instance
+        return (ProtoMessageLite2) this.defaultInstance.dynamicMethod(4, null);
+    }
 }
